Download tasks share a notification builder and a timestamp for the last progress notification, but the base class offers no way to report progress. Each kind of task has to work out its own pacing, percentage and posting. Give task subclasses one shared way to show download progress in their own notification. Frequent updates should be thinned out, the update that completes the download should always appear, and a download of unknown size should show activity without a percentage. Existing tasks must keep working unchanged.

The class is described as the base for a download job that reports through its own system notification, yet it only supplies ingredients for that. It holds the notification manager, a builder that alerts once, and lastUpdateTime, whose comment says it is the time of the last progress notification and that starting at 0 lets the first update through. That comment describes a pacing rule, but between the constructor and the abstract start and cancel there is no code that applies one. A subclass that wants progress has to invent the interval, compare the clock, compute the percentage and post the result itself.

I want the rule to live beside the field it depends on. A protected method, notifyTransferProgress, takes the bytes read and the total length, decides whether an update is due, fills the progress bar and posts under the task's own notificationId. The alternative is a bare check that only answers whether enough time has passed, but that leaves the percentage, the unknown-size case and the write to lastUpdateTime to every subclass, and forgetting that write would silently defeat the pacing. The method returns whether it posted, so a subclass can tell a dropped update from a shown one.

For the interval I choose 500 milliseconds as a private constant. Two updates a second look live to a person, while a read loop can easily produce far more. Alerting only once keeps repeats silent, but it does not reduce how often the notification is posted, so pacing is still needed. I keep using the wall clock because a subclass may already store System.currentTimeMillis() in the protected field, and mixing in a different clock would make the difference meaningless. The wall clock can be set back, though, so a negative elapsed time counts as due; otherwise progress would freeze until the clock caught up.

Take a 200-byte download on a fresh task. A first call with 50 bytes read sees lastUpdateTime at 0, so the elapsed time is huge and the bar is posted at 25 of 100. A call 200 milliseconds later with 60 bytes falls inside the interval, returns false and leaves both the builder and the timestamp alone. If the 200th byte arrives 100 milliseconds after that, the call still posts, at 100, because completion bypasses the pacing. Today the base class does nothing for any of these three moments.

The length can be unknown, typically given as -1. Dividing by it would be nonsense, and zero would throw, so any length of zero or less selects an indeterminate bar. Such a download never counts as complete here, which means its last call may be dropped; the subclass knows when the stream ends and has to show the outcome itself. Bytes read can also exceed the stated length, so the percentage is capped at 100.

Compatibility is simple. ApkTask extends this class and implements start and cancel, and DownloadKit constructs an ApkTask and calls start on it; none of that changes, since the new method is neither abstract nor called from the base. ApkTask probably has progress handling of its own, and moving it over is a separate step. One thing to check at that point is that no progress call arrives after cancel, because posting again would bring the notification back. The class comment and the field comment should both mention the new method, so the next subclass author finds it.

Tests should pin down the first call posting, a second call inside the interval returning false without touching lastUpdateTime, and completion posting regardless of timing. They should also cover a length of -1 and of 0 giving an indeterminate bar, 250 bytes of 200 giving 100, and a lastUpdateTime in the future not blocking updates.

@@ -1,7 +1,8 @@
 /*
  * Base for a download job that reports through its own system notification. The constructor stores
  * the shared pieces and prepares a notification builder that auto-cancels and alerts only once, so
- * repeated progress updates stay silent. Subclasses begin work in start and stop it in cancel. The
+ * repeated progress updates stay silent. Subclasses begin work in start and stop it in cancel, and
+ * can report how far they have come through notifyTransferProgress, which paces the updates. The
  * task list belongs to the caller, and subclasses remove themselves from it when they end.
  */
 package com.ss.android.bling.download;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public abstract class AbsTask {
+    /**
+     * Shortest time between two progress notifications, in milliseconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 500;
+    private static final int PROGRESS_MAX = 100;
+
     protected Context context;
     protected FileDownloadManager fileDownloadManager;
     protected NotificationManager notificationManager;
@@ -27,8 +34,8 @@
     protected int notificationId;
     protected List<AbsTask> taskList;
     /**
-     * Time of the last progress notification in milliseconds; starting at 0 lets the first update
-     * through.
+     * Wall-clock time of the last progress notification in milliseconds, kept up to date by
+     * notifyTransferProgress; starting at 0 lets the first update through.
      */
     protected long lastUpdateTime = 0;
     protected String downloadUrl;
@@ -54,6 +61,30 @@
                 .setOnlyAlertOnce(true);
     }
 
+    /**
+     * Shows the download progress in this task's notification. An update that follows the last one
+     * too closely is dropped, unless it completes the download.
+     *
+     * @param bytesRead     bytes received so far
+     * @param contentLength total size in bytes, zero or less if unknown
+     * @return true if the notification was posted, false if the update was dropped
+     */
+    protected boolean notifyTransferProgress(long bytesRead, long contentLength) {
+        boolean sizeKnown = contentLength > 0;
+        boolean complete = sizeKnown && bytesRead >= contentLength;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        // a negative value means the clock was set back, which must not hold up the updates
+        if (!complete && elapsed >= 0 && elapsed < MIN_UPDATE_INTERVAL) {
+            return false;
+        }
+        lastUpdateTime = now;
+        int progress = sizeKnown ? (int) Math.min(PROGRESS_MAX, bytesRead * PROGRESS_MAX / contentLength) : 0;
+        builder.setProgress(PROGRESS_MAX, progress, !sizeKnown);
+        notificationManager.notify(notificationId, builder.build());
+        return true;
+    }
+
     abstract public void start();
 
     abstract public void cancel();
